The shuffle action accepts an empty sequence list as input without comment, though there is nothing in it to shuffle. Such a list should be refused when the user tries to add it, with a warning saying why. Inputs that hold sequences must behave as before.

When an object is offered for the selection, the restrictor runs the class check and then counts sequences over the current selection plus the candidate. That count only feeds an informational message, shown when it is above 1, and the comment there says the object is accepted regardless. A sequence list passes on its class alone, so nothing asks whether it holds anything. The user can therefore pick an input that gives the algorithm no work and gets no hint of it.

The existing total cannot answer the question by itself. Testing it for zero would catch an empty list offered to an empty selection, but with one sequence already selected the total is 1 and the empty list would still slip through. I need the count for the candidate alone, so I ask the same counting helper again with an empty selection array. This keeps one definition of what counts as a sequence, and it avoids treating lists and single sequences separately by class. The question goes into a small private method, so the restrictor's condition stays readable.

With nothing selected, an empty list gives a total of 0 today: no message, and the list is accepted. With three sequences selected, adding an empty list shows "Total element count: 3" and accepts it too. With the new check both cases show a warning that the element contains no sequences to shuffle, and both are refused before the count message is reached. A list of three sequences offered to an empty selection has a candidate count of 3, so it passes the check and still shows "Total element count: 3".

A single sequence should count as one even if it has no residues, so I leave that case alone; this is about empty containers. I am relying on the helper returning 0 for an empty list, which is very probably so but worth pinning down. Tests should cover an empty list against both an empty and a non-empty selection, checking the refusal and the single warning, plus a filled list that is still accepted. The comment calling the warning informational now has to say that it means the count warning, since the new one goes with a refusal.

@@ -73,7 +73,16 @@
 	}
 
 	/**
+	 * Tells whether the object holds at least one sequence. The object is counted on its own, because
+	 * a total that includes the current selection would hide an empty sequence list.
+	 */
+	private static boolean containsSequences(final ClcObject object) {
+		return SequenceTools.getSequenceCount(SequenceType.ALL, new ClcObject[0], object) > 0;
+	}
+
+	/**
 	 * Create the restrictor to be used for checking the currently selected objects in the workbench.
+	 * Objects without any sequences, such as empty sequence lists, are refused with a warning.
 	 */
 	public MultiSelectRestrictor createRestrictor(final WarningReceptor w) {
 
@@ -88,7 +97,12 @@
 				// Counts the elements of the current selection together with the candidate object,
 				// so a list adds all of its sequences.
 				final long elementCount = SequenceTools.getSequenceCount(SequenceType.ALL, objects, object);
-				// The warning is only informational; the object is still accepted below.
+				// An object without sequences gives the algorithm nothing to shuffle.
+				if (!containsSequences(object)) {
+					w.showAddingWarning("The selected element contains no sequences to shuffle");
+					return false;
+				}
+				// The count warning is only informational; the object is still accepted below.
 				if (elementCount > 1) {
 					w.showAddingWarning("Total element count: " + elementCount);
 				}
